RemoveGeoObject handles exactly one geo object per call, the one under 'GeoObject'. A pipeline that wants to clear a set of them has to loop and get the order right itself, so that a country is not removed before its own states and locations. The pipelet should also accept an Iterator under the dictionary entry 'GeoObjects' and remove everything in it, dependents before parents. An entry of unsupported type must stop the batch before anything is removed. 'GeoObject' keeps working as today and wins if both are present; with neither, the present error stays.

Today execute reads one object from the dictionary under DN_GEO_OBJECT, throws if it is null, and then branches on the runtime type to pick the repository call. There is no other way in. A pipeline holding several objects has to call the pipelet once per object, and the knowledge of which object should go first lives in the pipeline and not here, although this class is the one place that already tells countries, states/provinces and locations apart.

The order matters because these three types form a hierarchy. With plain removal, taking away a country while its states are still there leaves the outcome to the repository, as the comment in the country branch says. With cascading, a country removed first probably takes its states with it, and a later request for one of those states then works on something already gone. Going from locations to states/provinces to countries avoids both situations, whatever the Cascade setting is.

The name of the new entry needs some care. 'GeoObjects' is the obvious name for the iterator, and it is also a name an existing pipeline might already use for the set it loops over, with 'GeoObject' as the current element. If the pipelet looked at the iterator first, such a loop would suddenly lose the whole set on its first pass. So 'GeoObject' is checked first and, when it is there, the iterator is not even read. The new path opens only where the pipelet throws today.

That leaves one difference for current callers: a dictionary with 'GeoObjects' but no 'GeoObject' used to fail with the mandatory parameter message and will now remove the set. That is the feature itself, so I accept it and state it in the class comment. With neither entry present, the exception and its text stay exactly as they are, even though the text names only 'GeoObject'. Pipelines or tests may compare that message, and the comment is a better place to explain the alternative.

I consider calling the type branches directly while walking the iterator, which would be shorter. It has two faults: the order would be whatever the caller supplies, and an unsupported entry in the middle would be discovered after earlier ones are already gone. Sorting into groups first solves both. It also means the iterator is drained before the first removal, which is safer if it happens to be a live view over repository data.

The type branches move into a private method, removeGeoObject, that takes the repository and one object. Both paths go through it, so a batch entry is removed by the same calls as a single object and the Cascade option means the same thing in each. The sentence about dispatch and cascading moves with it, since it describes that method and no longer describes execute as a whole. The cost is that the types are now tested in two places, in sortForRemoval and in removeGeoObject. The comment on the last branch says a new subtype needs a branch there, and that would become incomplete, so it has to name both methods.

Take a dictionary with no 'GeoObject' and a 'GeoObjects' iterator giving a country C, a state S and a location L, in that order. Under the present lines geoObject is null and the call ends in the exception, with nothing removed. Under the new lines sortForRemoval returns L, S, C, each goes to removeGeoObject in that order, and execute returns PIPELET_NEXT. With the same iterator and 'GeoObject' set to S, only S is removed, now as before, and the iterator is left untouched.

Now let the iterator give L and then a null. The null matches none of the three instanceof tests, so sortForRemoval throws a PipeletExecutionException whose text ends in null, and L has not been touched. A GeoObject of some fourth subtype takes the same route. I put the object itself in that message and do not call getId, because getId on a null entry would turn a clear error into a NullPointerException. Something that is not a GeoObject at all fails on the cast, which also happens before any removal.

An empty iterator gives an empty list, so nothing is removed and the pipelet continues normally. I think that is right for a batch: a search that finds nothing is not an error. Within one type the caller's order is kept, because each group is a list filled in sequence. I do not filter duplicates, since that would rest on how geo objects define equality, and this class has no knowledge of it.

Two limits remain. The iterator is used up after the call, so a pipeline that needs the set again has to fetch it anew. And if the repository itself fails halfway through, the earlier removals have already been issued; whether they are rolled back depends on the surrounding transaction, which still has to be checked. The up-front check covers unsupported entries only.

Tests should pin down the order of repository calls for a mixed iterator supplied parents first, with Cascade both on and off. They should also check that an unsupported or null last entry leads to an exception with no repository call at all, that 'GeoObject' wins when both entries are set, that an empty iterator returns PIPELET_NEXT, and that the existing message still appears when both entries are missing.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.region.pipelet;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -10,10 +14,11 @@
 import com.cyrinor.component.region.capi.region.RegionRepository;
 
 /**
-   This pipelet removes a geo object (country, state/province or location) from the region repository.
+   This pipelet removes one or several geo objects (country, state/province or location) from the region repository.
    If the cascade option is active, countries and states/provinces are removed cascading.
    @input dictionary entry 'RegionRepository' as RegionRepository
    @input dictionary entry 'GeoObject' as GeoObject
+   @input dictionary entry 'GeoObjects' as Iterator of GeoObject, only read if 'GeoObject' is missing
    @configuration Option Cascade [ true | false ]
 */
 public class RemoveGeoObject extends Pipelet
@@ -34,13 +39,18 @@
 	public final static String DN_GEO_OBJECT = "GeoObject";
 
 	/**
+	 * DN_GEO_OBJECTS This name of the input dictionary entry "GeoObjects" as Iterator of GeoObject
+	 */
+	public final static String DN_GEO_OBJECTS = "GeoObjects";
+
+	/**
 	 * DN_REGION_REPOSITORY This name of the input dictionary entry "RegionRepository" as RegionRepository
 	 */
 	public final static String DN_REGION_REPOSITORY = "RegionRepository";
 
     /**
-     * Dispatch depends on the runtime type of GeoObject; the Cascade option only affects countries
-     * and states/provinces.
+     * Removes the object given as 'GeoObject'. If that entry is missing, all entries of 'GeoObjects'
+     * are removed instead, dependent objects before their parents.
      */
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -53,11 +63,63 @@
 
         GeoObject geoObject = (GeoObject) dict.get(DN_GEO_OBJECT);
 
-        if (null == geoObject)
+        if (null != geoObject)
+        {
+            // A pipeline looping over 'GeoObjects' may have both entries set, so the single object wins.
+            removeGeoObject(regionRepository, geoObject);
+            return PIPELET_NEXT;
+        }
+
+        Iterator<?> geoObjects = (Iterator<?>) dict.get(DN_GEO_OBJECTS);
+
+        if (null == geoObjects)
         {
             throw new PipeletExecutionException("Mandatory input parameter \'GeoObject\' not available in pipeline dictionary.");
         }
 
+        for (GeoObject entry : sortForRemoval(geoObjects))
+        {
+            removeGeoObject(regionRepository, entry);
+        }
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Returns the entries as locations, then states/provinces, then countries. An unsupported entry
+     * throws here, before anything has been removed.
+     */
+    private List<GeoObject> sortForRemoval(final Iterator<?> geoObjects) throws PipeletExecutionException
+    {
+        List<GeoObject> sorted = new ArrayList<GeoObject>();
+        List<GeoObject> stateProvinces = new ArrayList<GeoObject>();
+        List<GeoObject> countries = new ArrayList<GeoObject>();
+
+        while (geoObjects.hasNext())
+        {
+            GeoObject geoObject = (GeoObject) geoObjects.next();
+
+            if (geoObject instanceof Country)
+                countries.add(geoObject);
+            else if (geoObject instanceof StateProvince)
+                stateProvinces.add(geoObject);
+            else if (geoObject instanceof Location)
+                sorted.add(geoObject);
+            else
+                throw new PipeletExecutionException("Unsupported entry in \'GeoObjects\': " + geoObject);
+        }
+
+        sorted.addAll(stateProvinces);
+        sorted.addAll(countries);
+        return sorted;
+    }
+
+    /**
+     * Dispatch depends on the runtime type of GeoObject; the Cascade option only affects countries
+     * and states/provinces.
+     */
+    private void removeGeoObject(final RegionRepository regionRepository, final GeoObject geoObject) throws PipeletExecutionException
+    {
         if (geoObject instanceof Country)
 		{
 	        // Cascading and plain removal are separate repository calls, so their behaviour with
@@ -81,12 +143,10 @@
 		}
         else
         {
-            // Any other GeoObject subtype throws, so a new subtype needs its own branch here.
+            // Any other GeoObject subtype throws, so a new subtype needs its own branch here and
+            // in sortForRemoval.
             throw new PipeletExecutionException("Type of GeoObject with id " + geoObject.getId() + " is unknown");
         }
-
-
-        return PIPELET_NEXT;
     }
 
     public void init()
